Stock exits are valued at the wrong cost. When an exit line is applied, the value taken out of the warehouse balance is the line's quantity times the line's own cost, whatever the stock on hand actually cost. The stored value drifts away from the quantity. An exit that empties a warehouse can leave value behind with zero units, or push the value below zero. Exits should instead remove value at the average cost of the stock on hand. An exit that empties the warehouse should clear its value completely, and the kardex movement should carry the cost that was actually removed.

For each detail line whose item type has afectainventario "1", proccessItem reads the current quantity and value from the TsaldInve row for company, item and warehouse. It computes `total` as `cantidad.multiply(costo)` before it knows the direction. It then adds or subtracts that same total. For an entry this is right, because the line's cost is what the goods were bought at. For an exit it is wrong. The goods leaving the warehouse are part of the stock on hand, and the stock on hand is worth `saldo` for `cantidadActual` units. The line's cost is simply whatever the document carries. The comment above the exit branch even says so: the value removed uses the line's cost, not the stored value per unit.

The consequence is that quantity and value stop agreeing. Take stock 10 with value 25.00, an average of 2.50. An exit of 4 on a line priced at 3.00 today gives quantity 6 and value 25.00 − 12.00 = 13.00. The six remaining units are now valued at about 2.17 each, although nothing happened to them. Worse, take stock 3 with value 10.00 and an exit of all 3 units at 4.00. The check against cantidadActual passes because 3 is not greater than 3. Quantity becomes 0 and value becomes 10.00 − 12.00 = −2.00. The warehouse now holds a negative value for no units. An exit of 3 at 3.00 instead leaves 1.00 of value for zero units.

What I want is weighted average valuation on exits. The value removed should be `saldo × cantidad / cantidadActual`, and the unit cost reported for the movement should be `saldo / cantidadActual`. Entries stay exactly as they are today: quantity plus the line's quantity, value plus quantity times the line's cost.

The existing guards keep the division safe. The exit branch already throws when `cantidadActual` is zero or negative, and when `cantidad` exceeds `cantidadActual`. By the time I compute the proportion, the divisor is strictly positive and the exit is no larger than the stock. I place the new computation after those two throws, so their messages and their order are unchanged.

Rounding needs a deliberate rule, since dividing a BigDecimal without a scale can throw for non-terminating results. I round HALF_UP to the larger of the scales of `saldo` and `costo`. A balance held with two decimals and lines priced with two decimals therefore keep two decimals. Proportional rounding alone could still leave a cent behind after a run of partial exits. To prevent that, I treat an exit of the whole quantity specially: when `cantidad.compareTo(cantidadActual)` is zero, the whole `saldo` is removed. Using compareTo rather than equals means 3 and 3.00 are treated as the same quantity.

With stock 3 and value 10.00, an exit of 2 removes 20.00 / 3 = 6.67 and leaves 1 unit at 3.33. A following exit of 1 is a full exit and removes exactly 3.33, leaving 0 and 0.00. Under the present lines, those same exits at a line cost of 3.00 would leave 0 units worth 1.00.

The kardex call also has to change. Today it receives `cantidad`, `costo` and `tipo`, so it records an exit at the line's cost even when the balance moved by a different amount. The kardex probably derives the movement value from quantity times unit cost. In that case it should be told the average cost for exits, so the movement agrees with what left the balance. I introduce a per-line unit cost that starts as `costo` and is replaced by the average cost in the exit branch. That variable goes to the kardex instead of `costo`. Entries therefore still report exactly what they report today. The comment before the update that says the kardex gets the line's own cost has to be reworded to match.

When AFECTASALDO is "0", the balance value is kept as it was, and that override stays where it is. I still report the average cost to the kardex for an exit in that case, because the goods leaving are still worth that much per unit. Only the balance value is held back.

I also move the `total` computation into the entry branch, since only entries use it now, along with its example comment. I rewrite the comment above the exit branch with the new example. Stock 10 and value 25.00 with an exit of 4 still gives 6 and 15.00, now at any line cost, and an exit of 12 is still refused. The class header comment also gets a short mention that exits remove value at the average cost of the stock on hand. RoundingMode needs an import.

I considered leaving `total` as it is and only clamping the value at zero when quantity reaches zero. That would hide the most visible symptom, negative value with no stock, while partial exits would still misvalue the remaining units. It would also leave the kardex recording a cost that never left the balance. Correcting the valuation itself fixes every case at once. I also considered taking the unit cost from the balance row before the loop. That would be wrong when several lines of one document touch the same item, because each line has to see the balance left by the previous one. The per-line read already gives that, so I keep it.

A test should pin down four cases. First, an entry of 5 at 2.50 onto stock 10 worth 25.00 still yields 15 and 37.50, with the kardex getting 2.50. Second, an exit of 4 at a line cost of 3.00 from the same stock yields 6 and 15.00, with the kardex getting 2.50. Third, a full exit of 3 from stock 3 worth 10.00 yields 0 and 0.00 whatever the line cost, and the kardex gets 3.33. Fourth, with AFECTASALDO "0", an exit leaves the value untouched while the quantity drops. The existing refusals for empty stock and oversized exits should still fire with their current messages. The existing customer variant test that runs an exit with "0" should still pass unless it asserts the kardex cost, which has to be checked.

@@ -4,7 +4,8 @@
  * InventoryHelper.getDetailField which table holds the lines and which fields hold item, quantity
  * and cost, then calls proccessItem. For each line whose item type has afectainventario "1",
  * proccessItem reads the TsaldInve quantity and value for company, item and warehouse, recomputes
- * both, writes them back and calls MovementsInventory.kardex. executeReverse instead picks a
+ * both (an exit removes value at the average cost of the stock on hand), writes them back and
+ * calls MovementsInventory.kardex. executeReverse instead picks a
  * reverse command class from the subsystem and transaction codes and delegates to it.
  */
 package com.torravio.inventory.maintenance.coop29octubre;
@@ -28,6 +29,7 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockModification extends MaintenanceCommand
 {
@@ -85,26 +87,29 @@
                 {
                     BigDecimal cantidad = registroDetalle.findFieldByName(nombreCampoCantidad).getBigDecimalValue();
                     BigDecimal costo = registroDetalle.findFieldByName(nombreCampoCosto).getBigDecimalValue();
-                    // Line value is quantity times unit cost, e.g. 5 × 2.50 = 12.50.
-                    BigDecimal total = cantidad.multiply(costo);
                     // Quantity and value come from two separate reads of the same TsaldInve row.
                     BigDecimal cantidadActual = this.getQuantityItemCellar(company, ccuenta, cbodega);
                     BigDecimal saldo = this.getBalanceItemCellar(company, ccuenta, cbodega);
                     BigDecimal resultadoCantidadActual = BigDecimal.ZERO;
                     BigDecimal resultadoSaldo = BigDecimal.ZERO;
+                    // Unit cost reported to the kardex: the line's own cost for an entry, the
+                    // average cost of the stock on hand for an exit.
+                    BigDecimal costoMovimiento = costo;
                     if ("I".equals(tipo))
                     {
-                        // Entry example: stock 10 with value 25.00, plus 5 at 2.50, gives 15 and
-                        // 37.50.
+                        // Line value is quantity times unit cost, e.g. 5 × 2.50 = 12.50. Entry
+                        // example: stock 10 with value 25.00, plus 5 at 2.50, gives 15 and 37.50.
+                        BigDecimal total = cantidad.multiply(costo);
                         resultadoCantidadActual = cantidadActual.add(cantidad);
                         resultadoSaldo = saldo.add(total);
                     }
                     else
                     {
                         // An exit is refused when stock is zero or negative, or when it asks for
-                        // more than is on hand. Example: stock 10 and value 25.00, exit of 4 at
-                        // 2.50 gives 6 and 15.00, while an exit of 12 is refused. The value
-                        // removed uses the line's cost, not the stored value per unit.
+                        // more than is on hand. The value removed is taken at the average cost of
+                        // the stock on hand, not at the line's cost. Example: stock 10 and value
+                        // 25.00, exit of 4 at any line cost gives 6 and 15.00, while an exit of 12
+                        // is refused. An exit of the whole stock removes the whole value.
                         if (cantidadActual.compareTo(BigDecimal.ZERO) <= 0)
                             throw new TorravioException("MENSAJ",
                                     "NO EXISTE CANTIDAD SUFICIENTE DEL ITEM {0} EN LA BODEGA {1}", new Object[] { ccuenta,
@@ -114,17 +119,19 @@
                                     "LA CANTIDAD DEL EGRESO DEL ITEM {0} ES MAYOR A LA CANTIDAD ACTUAL DE LA BODEGA {1}",
                                     new Object[] { ccuenta, cbodega });
                         resultadoCantidadActual = cantidadActual.subtract(cantidad);
-                        resultadoSaldo = saldo.subtract(total);
+                        resultadoSaldo = saldo.subtract(this.getExitValue(cantidad, cantidadActual, saldo, costo));
+                        costoMovimiento = this.getAverageCost(cantidadActual, saldo, costo);
                     }
                     if ("0".equals(afectaSaldo))
                         resultadoSaldo = saldo;
                     // The balance is written before the kardex call, which gets the line's own
-                    // quantity, cost and direction rather than the new totals.
+                    // quantity and direction and the unit cost chosen above, rather than the new
+                    // totals.
                     this.updateSaldoInventario(company, ccuenta, cbodega, resultadoCantidadActual, resultadoSaldo);
                     
                     MovementsInventory mKardex = new MovementsInventory();
-                    mKardex.kardex(pDetail, numberDocument, ccuenta, period, cbodega, company, cantidad, costo, pointJob,
-                            typeDocument, tipo);
+                    mKardex.kardex(pDetail, numberDocument, ccuenta, period, cbodega, company, cantidad, costoMovimiento,
+                            pointJob, typeDocument, tipo);
                 }
             }
         }
@@ -178,6 +185,35 @@
                 ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         TsaldInve tsaldosInventario = (TsaldInve) Helper.getBean(TsaldInve.class, tsaldosInventarioKey);
         return tsaldosInventario.getSaldo();
+    }
+
+    /**
+     * Value taken out of the warehouse by an exit, at the average cost of the stock on hand. An
+     * exit of the whole quantity takes the whole value, so rounding never leaves value behind once
+     * stock reaches zero. Example: stock 3 with value 10.00, exit of 2 gives 6.67 and exit of 3
+     * gives 10.00.
+     */
+    private BigDecimal getExitValue(BigDecimal cantidad, BigDecimal cantidadActual, BigDecimal saldo,
+            BigDecimal costo)
+    {
+        if (cantidad.compareTo(cantidadActual) == 0)
+            return saldo;
+        return saldo.multiply(cantidad).divide(cantidadActual, this.getValueScale(saldo, costo),
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Value per unit of the stock on hand, reported to the kardex for an exit. Exits from a
+     * warehouse with zero or negative stock are refused before this is called.
+     */
+    private BigDecimal getAverageCost(BigDecimal cantidadActual, BigDecimal saldo, BigDecimal costo)
+    {
+        return saldo.divide(cantidadActual, this.getValueScale(saldo, costo), RoundingMode.HALF_UP);
+    }
+
+    private int getValueScale(BigDecimal saldo, BigDecimal costo)
+    {
+        return Math.max(saldo.scale(), costo.scale());
     }
 
     @Override
